Win/loss prices from bidding never reach an ad object unless `setBidEcpm(long, long)` is declared directly on that object's own runtime class. If the SDK hands out a subclass that inherits the method from a shared base class, the report is silently dropped. A public method on a class outside our package can also be refused at invoke time. Bid results should reach any ad whose class has that method anywhere in its class chain, or publicly through an interface. The feed and native wrappers rely on this report for every ad they create.

Today `sendBidResult` reads the win and loss values through `getIntParam`, then asks the ad's runtime class for `setBidEcpm` with `getDeclaredMethod("setBidEcpm", long.class, long.class)`. The comment directly above that call already states the limitation: `getDeclaredMethod` looks only at the exact runtime class. If the method sits on a superclass, the lookup throws `NoSuchMethodException`. The catch block builds an error string and returns, so nothing is reported and the caller never finds out.

This is a real gap, not just a theoretical one. The feed wrapper passes its `KsFeedAd` and the native wrapper passes its `KsNativeAd` straight into `sendBidResult`. Those are interface types. What actually arrives at runtime is whatever implementation class the SDK built. SDKs commonly keep shared behaviour such as bid reporting on a common base class and hand out thin subclasses for each ad format. When that happens, the current lookup can never succeed.

There is a second, quieter failure. Even when `getDeclaredMethod` finds the method, `Method.invoke` checks access against the declaring class. A public method declared on a class that is not public, and lives outside this package, is rejected with `IllegalAccessException`. That also lands in the catch block and ends the report. Implementation classes in an SDK are very often package-private, so this case probably matters as much as the inheritance one.

What I want is a lookup that walks the class chain. It starts at the runtime class and moves up through `getSuperclass()`, stopping before `Object`. At each level it tries `getDeclaredMethod` with the same name and the same `(long, long)` signature, and it takes the first match. Starting at the runtime class means an override in the subclass wins over the method it overrides, which is the same method a normal virtual call would reach.

Once a method is found, I call `setAccessible(true)` on it. If the platform refuses that, I swallow the failure and still return the method. In that case `invoke` makes the final decision, exactly as it does today, so this can only help.

As a last resort, after the walk finds nothing, I fall back to `adClass.getMethod` with the same signature. That picks up public methods reachable only through interfaces, such as a default method. If that also finds nothing, the lookup returns null. `sendBidResult` then returns quietly, which matches the current outcome for an ad that has no such method.

I considered simply replacing `getDeclaredMethod` with `getMethod`. That alone would cover inherited public methods, but it misses two cases. It misses a protected or package-level `setBidEcpm` on a base class. It also does nothing about the access problem with a non-public declaring class, because `getMethod` still returns a `Method` whose declaring class may be inaccessible. Walking the declared methods first, and only then trying `getMethod`, covers all three cases with one small static helper.

I keep the signature strictly `(long, long)`. The invoke call widens both ints to long, and the existing comment documents that contract. Guessing other signatures would risk calling something with different meaning.

I also pull the method name into a private constant next to `TAG`, because it is now used in two lookups inside the helper. The comment above the old call claims the lookup searches only the runtime class. After the change that would be false, so it has to be rewritten to describe the chain walk.

`sendBidResult` gets a short doc comment covering when it reports and when it returns quietly, so the new search order is documented where callers look. The catch block's comment still holds. A `SecurityException` from `getDeclaredMethod`, or any failure inside `invoke`, still ends the report there. Only the normal "not found" path now returns before the try block ends instead of going through the exception.

Nothing a caller sees changes in type or name. `sendBidResult(Object)` stays void with the same parameter, so the calls from the feed and native wrappers compile unchanged. The early return when the ad is null or the map is missing or empty stays exactly as it is. `getIntParam` is untouched, so "12.9" still becomes 12 and a missing key still gives 0.

Here is a concrete example. Say the ad's runtime class is a subclass whose parent declares a public `setBidEcpm(long, long)`, and the map holds "winBidding" as "120.5" and "lossBidding" as "80". Today win is 120 and loss is 80, but `getDeclaredMethod` on the subclass throws `NoSuchMethodException` and nothing is sent. With the new lookup, the subclass has no declaration, the parent does, and `invoke` receives 120L and 80L. If instead the runtime class itself declares the method, both old and new code find it at the first step; the only difference is that the new code marks it accessible before invoking.

A test should pin down four things. First, a method declared only on a superclass is found and invoked with the widened values. Second, an override in the subclass is the one chosen over the parent's method. Third, a method declared on a non-public nested class still gets called. Fourth, a class with no matching method anywhere causes no exception and no call. A fake ad object that records what it receives is enough for all four.

@@ -8,6 +8,8 @@
 
 public class BiddingHelper {
     public static final String TAG = "Adapter_ks";
+    /** Name of the method on the ad object that receives the win/loss eCPM. */
+    private static final String BID_METHOD_NAME = "setBidEcpm";
     /**
      * This is the same map object found in the slot's parameters, so attachAd writes into it
      * directly; it is null when the slot had no usable biddingResult entry.
@@ -64,6 +66,12 @@
         }
     }
 
+    /**
+     * Reports the win/loss eCPM from the bidding map to the ad. The setBidEcpm(long, long) method
+     * is searched on the ad's runtime class first, then on each superclass up to but not including
+     * Object, and finally among its public methods, so ads whose reporting method is inherited are
+     * reached too. When no such method exists, or the report fails, the call returns quietly.
+     */
     public void sendBidResult(Object bKsAd) {
 
         // With no ad, or with a missing or empty map, there is nothing to report, so no reflection
@@ -78,12 +86,17 @@
             canBid(233337986, -1107170974484163922L, "pylptvrx", "vjxyxhb");
             int loss = getIntParam("lossBidding");
 
-            // getDeclaredMethod searches only this exact runtime class, so a setBidEcpm declared
-            // on a superclass is not found, and the catch below ends the call.
+            // The method may be declared on the runtime class or on any of its superclasses, as
+            // happens when the ad is a subclass of a shared implementation.
             Class<?> adClass = bKsAd.getClass();
 
             // Reports the win/loss eCPM to the ad through reflection.
-            Method setBidEcpm = adClass.getDeclaredMethod("setBidEcpm", long.class, long.class);
+            Method setBidEcpm = findBidMethod(adClass);
+            if (setBidEcpm == null) {
+                // No class in the chain has setBidEcpm(long, long), so there is nothing to
+                // report to.
+                return;
+            }
             // Both values are widened to long to match the (long, long) signature; for example,
             // win 120 and loss 80 are passed as 120L and 80L.
             setBidEcpm.invoke(bKsAd, (long) win, (long) loss);
@@ -96,6 +109,43 @@
         statusText();
     }
 
+
+    /**
+     * Finds setBidEcpm(long, long) for the given ad class. The runtime class is tried first and
+     * then each superclass, stopping before Object, so an override wins over the method it
+     * overrides; public methods reachable only through interfaces are tried last. Returns null
+     * when nothing matches.
+     */
+    private static Method findBidMethod(Class<?> adClass) {
+        for (Class<?> current = adClass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod(BID_METHOD_NAME, long.class, long.class);
+            } catch (NoSuchMethodException notHere) {
+                continue;
+            }
+            try {
+                // invoke refuses a method whose declaring class or modifiers are not accessible
+                // from here unless access checks are turned off; if that is not allowed, the
+                // method is still returned and invoke decides.
+                method.setAccessible(true);
+            } catch (Throwable ignored) {
+            }
+            return method;
+        }
+        try {
+            // Covers public methods that only an interface supplies, such as default methods.
+            Method method = adClass.getMethod(BID_METHOD_NAME, long.class, long.class);
+            try {
+                method.setAccessible(true);
+            } catch (Throwable ignored) {
+            }
+            return method;
+        } catch (NoSuchMethodException notFound) {
+            return null;
+        }
+    }
 
     public static boolean isSupported(int codeValue) {
         return false;
